The player's loading indicator is only a looping drawing. It carries no accessibility information, so a screen reader user gets no sign that content is loading and may take the player for frozen. Assistive technology should find the indicator, identify it as ongoing progress of unknown length with the Spanish label "Cargando", and be asked to announce it without interrupting other speech. Its look, size and looping must not change.

The loading indicator is a `LottieAnimation` fed by `R.raw.loading_anim`, and the only thing its `modifier` argument does is set the size to 150 dp. Lottie draws its frames onto a canvas, so nothing in the content tells an accessibility service what the drawing means. The call supplies no semantics either, so a sighted user sees a loop while a screen reader user most likely gets silence.

The information belongs on the animation itself, through `Modifier.semantics`. I set three properties there. `contentDescription` is "Cargando", which names the state in Spanish, the language I take the rest of the player's interface to use. `progressBarRangeInfo` is `ProgressBarRangeInfo.Indeterminate`, because `LottieConstants.IterateForever` only repeats the drawing and nothing in this call knows how much loading is left. `liveRegion` is `LiveRegionMode.Polite`, because an indicator that appears by itself does not receive focus, and a user should not have to search the screen for it. I prefer polite to assertive, since loading is not urgent enough to cut off speech that is already running.

A visible caption under the animation would also give a screen reader something to read, but it would change the layout for everyone and take space beyond the 150 dp. Replacing the animation with a standard progress indicator would bring progress semantics with it, but would lose the current look. Extending the modifier chain after `size(150.dp)` avoids both problems, because semantics affect neither measurement nor drawing. The composition, the iteration count and the size stay as they are.

For a concrete case, take a screen reader user who opens a channel that is slow to start. Under the present lines the indicator occupies 150 dp and exposes no label, role or progress. Under the new lines the same 150 dp node exposes "Cargando", indeterminate progress and a polite live region. A second case is the short time when `composition` is still null because the raw resource is being parsed. The modifier does not depend on `composition`, so the label is passed to `LottieAnimation` then as well. I expect the library to apply the modifier even before it has frames to draw, but that should be checked against the Lottie version in use. If the indicator fades out, the node probably stays readable until the fade ends, which seems acceptable for such a short time.

A Compose UI test should render the indicator, find a node by the content description "Cargando", and assert that its progress info equals `ProgressBarRangeInfo.Indeterminate`, that its live region is polite, and that it still measures 150 dp in both directions. The test clock should be advanced by hand, because an endless animation can keep the test from becoming idle. Whether the announcement is actually spoken when the indicator appears depends on the screen reader, so that part needs a manual check with TalkBack.

@@ -32,6 +32,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -157,7 +163,17 @@
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_anim))
             LottieAnimation(
                 composition = composition,
-                modifier = Modifier.size(150.dp),
+                // The animation is only a drawing, so the semantics describe it to accessibility
+                // services: a label, progress of unknown length, and a polite live region so that
+                // the loading state can be announced without the user having to focus it and
+                // without interrupting speech that is already running.
+                modifier = Modifier
+                    .size(150.dp)
+                    .semantics {
+                        contentDescription = "Cargando"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 iterations = LottieConstants.IterateForever
             )
         }
